`settle` is supposed to run the camera thread and the main looper for the given time, but it can return with work still in transit between them. If the last frame on the main looper gives the camera thread something to do, nobody waits for that work, and its reply to the main looper stays undelivered. What a test then sees depends on thread timing. When `settle` returns, such exchanges should be finished, the looper clock should stand where it stands today, and an endless exchange must not hang the call. Existing callers keep working unchanged, and tests should pin this down.

`settle` promises to run the camera thread and the main looper, frame by frame, for the given time. Each step first idles the looper of `mCameraHandlerThread`, if there is one, and then calls `idleFor` on the main looper with 16 ms. The loop ends once `SystemClock.uptimeMillis()` reaches `end`. So the last thing that happens is always main looper work, and nothing looks at the camera thread afterwards.

That order is fine for every step but the last. Work that the main looper posts to the camera thread in one frame is drained at the start of the next frame, and the reply is delivered when the main looper runs again. In the last frame there is no next step. The camera thread may still be busy when `settle` returns, and whatever it posts back waits in the main queue until somebody idles that looper again.

A small example shows it. Suppose the clock stands at T, the time is 16 ms, and the main looper holds a task due at T+16 that posts a job to the camera thread, which in turn posts a reply to the main looper. Under the present lines the camera looper is drained at T, when it has nothing to do. Then `idleFor` moves the clock to T+16 and runs the task. Now `uptimeMillis()` is no longer below `end`, so the loop stops. If the camera job takes 50 ms of real time, the reply has not been delivered when the caller goes on to its checks.

The default second has the same gap. It takes 63 steps, because 62 steps reach only 992 ms and the next one reaches 1008 ms. The last drain of the camera looper therefore happens at 992 ms. A camera message due at 1000 ms becomes due during the final main step, and `settle` does not wait for it. Whether its effect is there on return depends on how quickly the camera thread gets to run, which is a poor basis for a test.

Swapping the two calls inside the loop would not cure this. The camera thread would then be drained last, but its replies would be left in the main queue instead. A single extra pass over both loopers would handle one reply, yet that reply may itself hand new work to the camera thread. What I want is to alternate between the two loopers after the timed loop until nothing is left to pass on.

The stop condition is simple. I drain the camera looper first, so everything it had to do by now is done and its replies are in the main queue. If the main looper then has nothing due, the exchange is over, because the camera thread has nothing left that could produce another reply. Otherwise I idle the main looper and go round again. `isIdle` on the main looper's shadow answers exactly that question, and the shadow is already what these helpers work with.

These extra rounds use `idle`, not `idleFor`, so they run only what is already due and do not move the clock. That matters because time is what `settle` controls for its callers. Running further frames until things look quiet would advance animations and delayed messages beyond the span that was asked for. A delayed message that lies in the future stays in the queue, as it should.

In the 16 ms example the new lines behave as follows. After the timed loop the clock is at T+16. The first extra round waits for the 50 ms camera job, finds the reply due on the main looper and runs it. The second round finds the camera looper empty and the main looper idle, and returns. The reply is delivered and the clock still reads T+16.

An exchange that never ends needs a limit, since two loopers can keep posting to each other with no delay. I cap the rounds at 10, which is enough for ten replies in a row. Reaching the cap ends the call quietly instead of throwing. The timed loop tolerates such traffic today, and a caller that settles a busy screen should not begin to fail because of it.

The camera looper has to be looked up afresh in every step and every round, because the activity may probably start or stop the thread while it settles. I therefore pass the lookup as a function instead of a fixed looper. This also lets the tests use a `HandlerThread` of their own, so they do not depend on how `MainActivity` opens its camera. The signature of `settle` stays as it is, including the default of one second.

Callers pass gallery and editor activities as well, and for those the cast to `MainActivity` gives null. Each step then just runs the main looper, as it does now. In the extra rounds the main looper normally has nothing due right after `idleFor`, so the first round returns. If another thread happens to post to it in that moment, that task runs as well, which does no harm.

The tests should cover the reply to the last frame, a camera message that becomes due exactly when the time is up, and an endless exchange. In the first two, the camera job sleeps 50 ms, so that a reply cannot slip into the frame by luck and hide the fault. The endless case checks that the call returns and that the clock has moved by exactly one frame. A fourth case settles without an activity and checks both the main looper work and the clock.

Those tests reason in whole frames, so the frame length deserves one name, which `settle`, `waitUntil` and the tests share. For `waitUntil` this changes nothing else: it still steps the main looper by 16 ms and then sleeps 10 ms of real time. The header comment and the comment on `settle` describe the behaviour, so both have to say that exchanges from the last frame are finished too.

@@ -2,7 +2,8 @@
  * setUpPhone must run before any activity is built, because the activity reads the camera feature,
  * the cameras and the GL version as it is created; the other tests call it in their own setup.
  * settle drives the camera handler thread's looper and the main looper in 16 ms steps for a span
- * of looper time. waitUntil polls a condition while idling the main looper, for results that other
+ * of looper time, then finishes what the two still have to pass to each other, with the clock
+ * standing still. waitUntil polls a condition while idling the main looper, for results that other
  * threads post back. writeJpeg writes plain test images.
  */
 package com.drarivio.os11style.phone8
@@ -16,10 +17,14 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.hardware.Camera
+import android.os.Handler
+import android.os.HandlerThread
 import android.os.Looper
 import android.os.SystemClock
 import com.bumptech.glide.Glide
 import com.drarivio.os11style.phone8.activity.MainActivity
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,7 +69,77 @@
         FileOutputStream("target/main-screen.png").use { screen.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
+    @Test
+    fun settleDeliversTheReplyToTheLastFrame() = withCameraThread { camera ->
+        val main = Handler(Looper.getMainLooper())
+        var replied = false
+        main.postDelayed({
+            camera.post {
+                // Slow enough that the reply comes after the frame has ended.
+                Thread.sleep(50)
+                main.post { replied = true }
+            }
+        }, FRAME.toMillis())
+        settleLoopers(FRAME) { camera.looper }
+        assertTrue("reply to the last frame not delivered", replied)
+    }
+
+    @Test
+    fun settleFinishesCameraWorkDueAtTheEnd() = withCameraThread { camera ->
+        val main = Handler(Looper.getMainLooper())
+        var replied = false
+        camera.postDelayed({
+            Thread.sleep(50)
+            main.post { replied = true }
+        }, FRAME.toMillis())
+        settleLoopers(FRAME) { camera.looper }
+        assertTrue("camera work due at the end not finished", replied)
+    }
+
+    @Test
+    fun settleReturnsFromAnEndlessExchange() = withCameraThread { camera ->
+        val main = Handler(Looper.getMainLooper())
+        main.post(object : Runnable {
+            override fun run() {
+                camera.post {
+                    Thread.sleep(5)
+                    main.post(this)
+                }
+            }
+        })
+        val begin = SystemClock.uptimeMillis()
+        settleLoopers(FRAME) { camera.looper }
+        // The extra rounds must not move the clock.
+        assertEquals(FRAME.toMillis(), SystemClock.uptimeMillis() - begin)
+    }
+
+    @Test
+    fun settleRunsTheMainLooperWithoutAnActivity() {
+        var ran = false
+        Handler(Looper.getMainLooper()).postDelayed({ ran = true }, FRAME.toMillis())
+        val begin = SystemClock.uptimeMillis()
+        settle(null, FRAME)
+        assertTrue("main looper work not run", ran)
+        assertEquals(FRAME.toMillis(), SystemClock.uptimeMillis() - begin)
+    }
+
+    /** Gives the block a handler on a thread of its own, which stands in for the camera thread. */
+    private fun withCameraThread(block: (Handler) -> Unit) {
+        val thread = HandlerThread("camera").also { it.start() }
+        try {
+            block(Handler(thread.looper))
+        } finally {
+            thread.quitSafely()
+        }
+    }
+
     companion object {
+        /** The step in which settle and waitUntil move the looper clock. */
+        private val FRAME: Duration = Duration.ofMillis(16)
+
+        /** Ends settle when the camera thread and the main looper never stop posting to each other. */
+        private const val MAX_HANDOVERS = 10
+
         val app: Application get() = RuntimeEnvironment.getApplication()
 
         fun setUpPhone() {
@@ -125,21 +200,40 @@
             val end = System.currentTimeMillis() + 10000
             while (!condition()) {
                 check(System.currentTimeMillis() < end) { "condition not met in 10 s" }
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+                shadowOf(Looper.getMainLooper()).idleFor(FRAME)
                 // A real sleep gives the background threads time to finish and post back.
                 Thread.sleep(10)
             }
         }
 
-        /** Runs the camera thread and the main looper, frame by frame, for the given time. */
-        fun settle(activity: Activity?, time: Duration = Duration.ofSeconds(1)) {
+        /**
+         * Runs the camera thread and the main looper, frame by frame, for the given time. Work that
+         * the last frame passes between the two is finished as well, without moving the clock.
+         */
+        fun settle(activity: Activity?, time: Duration = Duration.ofSeconds(1)) =
+                settleLoopers(time) { (activity as? MainActivity)?.mCameraLoader?.mCameraHandlerThread?.looper }
+
+        /** The camera looper is looked up for each step, as its thread may start or end meanwhile. */
+        private fun settleLoopers(time: Duration, cameraLooper: () -> Looper?) {
             // uptimeMillis is the looper clock, which idleFor advances, so the default second
             // takes about 63 steps of 16 ms; do-while runs at least one step.
             val end = SystemClock.uptimeMillis() + time.toMillis()
             do {
-                (activity as? MainActivity)?.mCameraLoader?.mCameraHandlerThread?.looper?.let { shadowOf(it).idle() }
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+                cameraLooper()?.let { shadowOf(it).idle() }
+                shadowOf(Looper.getMainLooper()).idleFor(FRAME)
             } while (SystemClock.uptimeMillis() < end)
+            finishHandovers(cameraLooper)
+        }
+
+        /** Runs what is due on both loopers in turn, until neither has anything left for the other. */
+        private fun finishHandovers(cameraLooper: () -> Looper?) {
+            val main = shadowOf(Looper.getMainLooper())
+            repeat(MAX_HANDOVERS) {
+                cameraLooper()?.let { looper -> shadowOf(looper).idle() }
+                // The camera thread is drained, so with nothing due here no reply can follow.
+                if (main.isIdle) return
+                main.idle()
+            }
         }
     }
 }
